When several points share a screen x, the dashboard chart stacks them and decides which images to show, but two results are wrong. If a stacked point has no image of its own, another point's image can appear twice. Also, points that fall at or below the bottom edge are only pulled back up if entries further right happen to be low too. Each stack should show only images its own points carry, higher types first and at most three, and every column should stay above the bottom edge on its own. The stacking rule should also exist only once.

The space calculation groups entries at the same screen x into runs, stacks each run, and then settles which image each position shows. That settling is written out twice: once for a run that ends on the last sorted entry, and once for a run closed by an entry that does not belong to it. Both blocks do the same three things, namely hand out types from the highest down, clear surplus images, and join series ids with "|". Only their index arithmetic differs.

Both copies share a flaw. They give images to the first tot positions of the run, but the clearing loop starts at MAX_EQUALS_TYPES, which is 3. Any position from tot up to 2 is neither assigned nor cleared, so it keeps whatever mask it arrived with. That is harmless only when the handed-out images fill those positions or the mask that is kept is -1.

They do not always fill them, because typesSet only counts types that are zero or more. A member with mask -1 makes equalsCount grow without adding to the types. Take a run of two whose masks are -1 and then 2, with the risk model knowing at least three types. The set has size 1, maxTot is 3, and type 2 occurs once, so the first position becomes 2 and tot ends at 1. The clearing loop begins at 3 and does nothing for a run of two. The second entry still holds its own 2, and one image shows up twice.

The same happens with three entries whose masks are -1, 2 and 1. Here maxTot is 2, the first position gets 2, the second gets 1, and the third keeps its old 1. The stack shows three images for two points that actually have one.

The remedy is to clear from tot onward rather than from a fixed 3. For -1 and 2 the masks then come out as 2 and -1; for -1, 2 and 1 they come out as 2, 1 and -1. Images still gather at the top of the run, as they do today, so this does not tie an image to the position of the point it came from. That is existing behaviour of the stack and I leave it alone.

When every member has a type the risk model knows, results must not move, and I can check that from the arithmetic. With one type, maxTot is 3, so up to three positions fill. With two types it is 2 each, which fills at least three positions as soon as the run has three members. With three types it is 1 each, which fills exactly three. So masks 2, 2, 2, 1 still give 2, 2, 1, -1. With four types, the present code assigns a fourth position and then clears it; stopping the assignment at three gives the same answer.

One case deserves a check: a type at or above getRiskTypesCount. The present loop never hands it out, but an unassigned position may keep it. With clearing from tot, such an entry loses its mask in a stack. getPlotItemType probably never returns such an index, since the model would hardly have an image for it, but it is worth confirming.

I could fix the start of the clearing loop in both copies and stop there. I prefer one private method that takes the array, the start of the run, its length, the type counts and the id map. The flaw sits in both blocks precisely because every rule has to be written twice, and the only real difference between them is whether the run starts at i - (equalsCount - 1) or i - equalsCount. The callers can state that in one argument. The limit of three then belongs at class level, and the risk type count moves to the only place that needs it.

The second problem is the step that keeps entries off the bottom edge. It sets a line two pixels above the maximum y of the data area, walks back from sortItems.length, and stops at the first entry above the line. The walk therefore begins with entries that may belong to columns further right. If the last of those sits high in the chart, the loop breaks at once and the current column is never looked at.

With a bottom edge of 300 the line is 298. Suppose two entries with images share x 50 at y 299 and 304, and a third series is at x 90 with y 120. Today the walk starts at 120, which is above 298, and breaks, so 299 and 304 are stored as they are, with 304 beyond the edge. If the walk starts at the last entry of the current column, 304 becomes 298, the line moves up by 4 to 294, and 299 becomes 294.

The opposite case is wrong as well. If the third entry is at y 299, it takes 298 first and pushes the line to 294, so the column at x 50 is lifted more than it needs although the entries are not near each other horizontally. A series that has run out of points probably sits at the end with a NaN position, and as a comparison with NaN is false, that would stop the walk too. Starting at lastIndex covers all of these, because lastIndex is raised to i+1 for each entry with the same x, and later columns are handled when their own round comes.

The id joining has to stay as it is. The joined string is stored under the series_item key for every member, only when the run has more than one member, at least one counted type and at least one known id. I keep the early return on a run of one or an empty type set, so runs without any image still get no joined id. With a null map nothing is appended to the buffer, so the final loop never touches the map; that matters because callers build this renderer both with and without a URL generator.

Storing the entries also gets simpler. Today a changed entry is cloned into spaceCalculationMap after each mask change, sometimes twice. Since the settled run is at most as long as the number of series, I can set all masks first and then store every member once. The keys are unchanged, and an entry whose mask did not change is simply stored again with equal content.

Tests should pin the pair -1 and 2 giving 2 and -1, the triple -1, 2, 1 giving 2, 1, -1, and 2, 2, 2, 1 staying at 2, 2, 1, -1. Each should run both with the stack as the final sorted entries and with another column after it, so both call sites are covered. For the bottom edge, a low column beside a high later one should end at 298 and 294 in the example above, and the later entry should keep its own y. Joined ids should be the same for every member in both positions. No constructor or overridable method changes its signature, so callers only notice the corrected images and positions.

@@ -2,7 +2,8 @@
  * Spreads chart points that land on the same screen position so their images do not overlap, and
  * picks which image each point shows. calculateSpaceArea walks all series in step: each round it
  * takes each series' next point with a valid x and y and converts it to screen coordinates. It
- * sorts these and groups entries that share a screen x, then stacks, trims and relabels them.
+ * sorts these, groups entries that share a screen x and stacks them. settleRun then trims and
+ * relabels each stack, and each column is kept above the bottom edge of the data area.
  * Results go into spaceCalculationMap under "series_item" keys, which getImagePath reads when
  * space calculation is on.
  */
@@ -29,6 +30,9 @@
  */
 public class DashboardXYItemRenderer extends CustomXYItemRenderer {
 	private static final long serialVersionUID = 529308734117132786L;
+	/** The highest number of images that one run of stacked points shows. */
+	private static final int MAX_EQUALS_TYPES = 3;
+	
 	/**
 	 * Filled by init() from HealthViewRiskModel.getInstance(); it maps an image-type index to an
 	 * image path and gives the number of risk types.
@@ -113,6 +117,61 @@
 	    return img;
     }
     
+	/**
+	 * Settles one finished run, the runCount entries of sortItems from index start on. At most
+	 * MAX_EQUALS_TYPES entries get an image, higher types first, and all others get mask -1.
+	 * typesSet holds the number of entries for each image type in the run. If map is not null,
+	 * the ids of all series in the run are joined with "|" and stored for every member under its
+	 * "series_item" key. A run of one entry, or one without images, is left as it is.
+	 */
+	private void settleRun(CustomItemRendererInfo[] sortItems, int start, int runCount, HashMap typesSet, HashMap map) {
+		if (runCount <= 1 || typesSet.size() == 0) return;
+		
+		// image types counts
+		int riskTypeCount = riskModel == null ? 0 : riskModel.getRiskTypesCount();
+		// images to get for each type
+		int maxTot = Math.max(1, MAX_EQUALS_TYPES - typesSet.size() + 1);
+		int tot = 0;
+		
+		// Types are assigned from the highest index down, so the run's first positions get the
+		// higher types. Only types below riskTypeCount are assigned.
+		for (int j=riskTypeCount;--j >= 0;) {
+			Integer typeTotal = (Integer)typesSet.get(new Long(j));
+			if (typeTotal != null) {
+				int last = Math.min(MAX_EQUALS_TYPES, tot + Math.min(maxTot, typeTotal.intValue()));
+				for (;tot<last;tot++) {
+					sortItems[start + tot].setPlotImageMask(j);
+				}
+			}
+		}
+		
+		// remove the images from all positions that were not assigned one
+		for (int j=tot;j<runCount;j++) {
+			sortItems[start + j].setPlotImageMask(-1);
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (int j=start;j<start + runCount;j++) {
+			spaceCalculationMap.put(sortItems[j].getSeries() + "_" + sortItems[j].getItem(), sortItems[j].clone());
+			
+			String id = map == null ? null : (String)map.get(new Integer(sortItems[j].getSeries()));
+			if (id != null) {
+				if (buffer.length() > 0) {
+					buffer.append("|");
+				}
+				buffer.append(id);
+			}
+		}
+		
+		// The buffer stays empty when there is no map.
+		if (buffer.length() > 0) {
+			String id = buffer.toString();
+			for (int j=start;j<start + runCount;j++) {
+				map.put(sortItems[j].getSeries() + "_" + sortItems[j].getItem(), id);
+			}
+		}
+	}
+	
     protected void calculateSpaceArea(Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset) {
 		currentCalcDataArea = dataArea;
 		
@@ -253,9 +312,6 @@
 			double y = sortItems[0].getTransY();
 			double yGap = spaceYGap;
 			
-			// image types counts
-			int riskTypeCount = riskModel == null ? 0 : riskModel.getRiskTypesCount();
-			
 			if (!Double.isNaN(x)) {
 				lastIndex = 1;
 				
@@ -267,9 +323,6 @@
 				int equalsCount = 1;
 				HashMap typesSet = new HashMap();
 				if (type >= 0) typesSet.put(new Long(type), new Integer(1));
-				
-				// spread values for displaying images in  3 columns 
-				int MAX_EQUALS_TYPES = 3;
 				
 				for (int i=1;i<sortItems.length;i++) {
 					CustomItemRendererInfo customItemRendererInfo = sortItems[i];
@@ -302,123 +355,13 @@
 							// i-(equalsCount-1).
 							if (i == sortItems.length - 1) {
 								// the last series lies within the gap
-								if (equalsCount > 1 && typesSet.size() > 0) {
-									int size = typesSet.size();
-									int tot = 0;
-									
-									// images to get
-									int maxTot = MAX_EQUALS_TYPES - size + 1;
-									if (maxTot <= 0) maxTot = 1;
-									
-									// Types are assigned from the highest index down, so the run's
-									// first positions get the higher types. Only types below
-									// riskTypeCount are counted.
-									for (int j=riskTypeCount;--j >= 0;) {
-										Integer typeTotalInteger = (Integer)typesSet.get(new Long(j));
-										if (typeTotalInteger != null) {
-											int typeTotal = typeTotalInteger.intValue();
-											typeTotal = Math.min(maxTot, typeTotal);
-											for (int k=0;k<typeTotal;k++) {
-												sortItems[i - (equalsCount - 1) + tot + k].setPlotImageMask(j);
-												CustomItemRendererInfo tmpInfo = sortItems[i - (equalsCount - 1) + tot + k];
-												spaceCalculationMap.put(tmpInfo.getSeries() + "_" + tmpInfo.getItem(), tmpInfo.clone());
-											}
-											tot += typeTotal;
-										}
-									}
-									
-									// remove the images
-									for (int j=MAX_EQUALS_TYPES;j<equalsCount;j++) {
-										sortItems[i - (equalsCount - 1 - j )].setPlotImageMask(-1);
-										CustomItemRendererInfo tmpInfo = sortItems[i - (equalsCount - 1 - j )];
-										spaceCalculationMap.put(tmpInfo.getSeries() + "_" + tmpInfo.getItem(), tmpInfo.clone());										
-									}
-									
-									// Joins the ids of all series in the run with "|" and stores
-									// the joined string for every member under its "series_item"
-									// key.
-									if (map != null) {
-										StringBuffer buffer = new StringBuffer();
-										for (int j=0;j<equalsCount;j++) {
-											int tmp = sortItems[i - (equalsCount - 1 - j )].getSeries();
-											String id = (String)map.get(new Integer(tmp));
-											if (id != null) {
-												if (buffer.length() > 0) {
-													buffer.append("|");
-												}
-												buffer.append(id);
-											}
-										}
-										String id = buffer.toString();
-										
-										if (id.length() > 0) {
-											for (int j=0;j<equalsCount;j++) {
-												int tmp = sortItems[i - (equalsCount - 1 - j )].getSeries();
-												int tmpI = sortItems[i - (equalsCount - 1 - j )].getItem();
-												
-												map.put(tmp + "_" + tmpI, id);
-											}
-										}
-									}
-								}
+								settleRun(sortItems, i - (equalsCount - 1), equalsCount, typesSet, map);
 							}
 						} else {
 							
 							// Entry i is not part of the run, so the run ends at i-1 and starts at
 							// i-equalsCount. It is flushed the same way as above.
-							if (equalsCount > 1 && typesSet.size() > 0) {
-								int size = typesSet.size();
-								int tot = 0;
-								
-								// images to get
-								int maxTot = MAX_EQUALS_TYPES - size + 1;
-								if (maxTot <= 0) maxTot = 1;
-								
-								for (int j=riskTypeCount;--j >= 0;) {
-									Integer typeTotalInteger = (Integer)typesSet.get(new Long(j));
-									if (typeTotalInteger != null) {
-										int typeTotal = typeTotalInteger.intValue();
-										typeTotal = Math.min(maxTot, typeTotal);										
-										for (int k=0;k<typeTotal;k++) {
-											sortItems[i - equalsCount + tot + k].setPlotImageMask(j);
-											CustomItemRendererInfo tmpInfo = sortItems[i - equalsCount + tot + k];
-											spaceCalculationMap.put(tmpInfo.getSeries() + "_" + tmpInfo.getItem(), tmpInfo.clone());
-										}								
-										tot += typeTotal;
-									}
-								}
-								
-								
-								// remove the images
-								for (int j=MAX_EQUALS_TYPES;j<equalsCount;j++) {
-									sortItems[i - 1 - (equalsCount - 1 - j)].setPlotImageMask(-1);
-									CustomItemRendererInfo tmpInfo = sortItems[i - 1 - (equalsCount - 1 - j)];
-									spaceCalculationMap.put(tmpInfo.getSeries() + "_" + tmpInfo.getItem(), tmpInfo.clone());										
-								}
-								
-								if (map != null) {
-									StringBuffer buffer = new StringBuffer();
-									for (int j=0;j<equalsCount;j++) {
-										int tmp = sortItems[i - (equalsCount - j )].getSeries();
-										String id = (String)map.get(new Integer(tmp));
-										if (id != null) {
-											if (buffer.length() > 0) {
-												buffer.append("|");
-											}
-											buffer.append(id);
-										}
-									}
-									String id = buffer.toString();
-									
-									if (id.length() > 0) {
-										for (int j=0;j<equalsCount;j++) {
-											int tmp = sortItems[i - (equalsCount - j )].getSeries();
-											int tmpI = sortItems[i - (equalsCount - j )].getItem();
-											map.put(tmp + "_" + tmpI, id);
-										}
-									}
-								}
-							}
+							settleRun(sortItems, i - equalsCount, equalsCount, typesSet, map);
 
 							
 							// A different x ends this round's scan. The same x starts a new run at
@@ -438,16 +381,17 @@
 						break;
 					}
 				} //for (int i=1;i< sortItems.length;i++)
-				// place all items from maxY up
+				// place all items of the current column from maxY up
 				if (sortItems.length > 0) {
 					// Java2D y grows downward. Entries at or below two pixels above the bottom
 					// edge are pulled up onto that line.
 					y = dataArea.getMaxY() - 2;
 					
-					// Walks back from the end of the sorted array and stops at the first entry
+					// Walks back from the last entry at this round's x and stops at the first entry
 					// above the line. Each placed entry moves the line up by 4 if it shows an
-					// image, or 2 if it does not.
-					for (int i=sortItems.length;--i >= 0; ) {
+					// image, or 2 if it does not. Entries from lastIndex on belong to other
+					// columns and are placed in their own round.
+					for (int i=lastIndex;--i >= 0; ) {
 						CustomItemRendererInfo customItemRendererInfo = sortItems[i];
 						if (customItemRendererInfo.getTransY() >= y) {
 							customItemRendererInfo.setTransY(y);
